When the city picker fills its city column, the code gets back only a position and has to look the city up again; on a province change it assumes position 0 instead. Make the county column follow directly from the city actually selected, with picker behaviour unchanged.

fillCities puts a province's city names into a column, selects one and returns the selected index. That index is only half an answer, because fillCounties needs a City. On opening, show therefore keeps ci and walks provinces.get(pi).getCities().get(ci) to recover the object. The province listener is more awkward: it ignores the return value and writes get(0). That is right only because a null preset gives index 0, a rule which lives inside fillCities and is repeated here by hand. If the default selection ever moved, the county column would list the counties of a city that is not the one selected.

I want fillCities to return the City it has just selected, so both callers hand that object straight to fillCounties. Using the returned index in the listener as well would remove the hard-coded zero, but it would keep the repeated lookup in both places. Having fillCities fill the county column too would hide the order of the two steps and give it a second job. The method is private, so the new return type concerns only this class.

Take a province with cities A and B and a preset whose second name is B. Today the index is 1, fillCities returns 1, and show looks up B; afterwards fillCities returns B itself. When the user then scrolls to a province with cities C and D, the null preset gives 0. Today the listener fetches C through its own get(0), while afterwards C comes back from the call. Callers pass names such as 重庆市 for both province and city, and they get the same selection as before.

The lookup has to stay after setColumn, so that a province without cities still reaches setColumn first, as it does now. I avoid calling the new local in show city, since a lambda further down probably declares that name and would clash with it. A test should pin down that a preset second city opens with its own counties, and that changing the province lists the counties of the new province's first city.

@@ -149,16 +149,16 @@
         // first city and that city's first county are shown.
         int pi = indexOf(provinceNames, preset, 0);
         setColumn(provinceColumn, provinceNames, pi);
-        // The returned city index chooses whose counties fill the third column, so cities must be
+        // The returned city is the one whose counties fill the third column, so cities must be
         // filled before counties.
-        int ci = fillCities(cityColumn, provinces.get(pi), preset);
-        fillCounties(countyColumn, provinces.get(pi).getCities().get(ci), preset);
+        City presetCity = fillCities(cityColumn, provinces.get(pi), preset);
+        fillCounties(countyColumn, presetCity, preset);
 
         provinceColumn.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // A null preset makes both lower columns restart at index 0 whenever the province
             // changes.
-            fillCities(cityColumn, provinces.get(newVal), null);
-            fillCounties(countyColumn, provinces.get(newVal).getCities().get(0), null);
+            City firstCity = fillCities(cityColumn, provinces.get(newVal), null);
+            fillCounties(countyColumn, firstCity, null);
         });
         // Reads the province column's current value instead of a captured one, so it stays correct
         // after the province changes.
@@ -197,7 +197,11 @@
         return picker;
     }
 
-    private static int fillCities(NumberPicker column, Province province, String[] preset) {
+    /**
+     * Fills the city column and returns the city it now has selected, whose counties belong in
+     * the county column.
+     */
+    private static City fillCities(NumberPicker column, Province province, String[] preset) {
         List<String> names = new ArrayList<>();
         for (City c : province.getCities()) {
             names.add(c.getAreaName());
@@ -205,7 +209,7 @@
         // preset[1] names the city. The change listeners pass null, which always gives 0.
         int index = indexOf(names, preset, 1);
         setColumn(column, names, index);
-        return index;
+        return province.getCities().get(index);
     }
 
     private static void fillCounties(NumberPicker column, City city, String[] preset) {
